The start and stop work reminders step on each other. The notification id is taken from the current minute, so a stop reminder that fires at the same minute value as a still-visible start reminder replaces it. Meanwhile, reminders of the same type at different minutes pile up in the tray. Both reminders also build their tap action with the same request code, so tapping the stop reminder can open the splash screen as if it were a start reminder. Each reminder type should keep its own single notification, and tapping it should always open with the matching type.

Today both jobs funnel into setStartWorkNotification with a bare integer, 1 from StartTask and 2 from StopTask. The method picks the text from that integer and builds an Intent for SplashScreen carrying the integer as the "type" extra. It wraps that Intent in a PendingIntent with request code 5 and FLAG_ONE_SHOT, then posts the notification under the id Calendar.getInstance().get(Calendar.MINUTE). The existing comment already admits the consequence of that id: jobs firing at 08:45 and 20:45 both use id 45.

There are two separate collisions in that code, and they have one root cause. Nothing in the method keys the notification or its tap action on the reminder type. The id comes from the clock, and the request code is a constant. The clock-based id gives the wrong grouping in both directions. A start at 08:45 and a stop at 20:45 share id 45, so the stop silently replaces an unread start. A start posted at 08:45 one day and at 08:46 the next get ids 45 and 46, so stale start reminders accumulate instead of refreshing.

The request code problem is subtler. PendingIntent.getActivity treats two requests as the same PendingIntent when the request code matches and the Intents are equal apart from extras. Without an update flag it hands back the existing one unchanged. Both types use request code 5 and the same SplashScreen component with no action or data, so they count as equal. While an untapped one-shot start PendingIntent is still alive, posting the stop reminder reuses it, and the stop notification then delivers type 1 to SplashScreen. With the example above, the user sees the 20:45 stop text, taps it, and the app opens as if work were starting.

The outcome I want is simple to state. There should be one notification slot per reminder type. A newer reminder of the same type replaces the older one, and start and stop never touch each other. Each type also gets its own request code so its PendingIntent carries its own extra. Keying both values on the type fixes both collisions with the same idea. I would rather not reach for FLAG_UPDATE_CURRENT. That would make a shared PendingIntent carry whichever type was posted last, so a visible start notification could start opening as a stop. Distinct request codes keep them apart without rewriting extras.

I also want the magic 1 and 2 to have names, since the type is now used in four decisions: text, extra, request code and notification id. I will add public TYPE_START and TYPE_STOP constants with the existing values 1 and 2. Keeping the values is essential, because SplashScreen probably reads the "type" extra as those raw numbers, and nothing outside this class should notice a difference. The notification ids and request codes stay private to the class. I will keep 5 as the start request code so the start tap action is unchanged, and give stop 6. The ids become 1001 for start and 1002 for stop. Those values sit outside the 0 to 59 range the old minute ids used, so after an update a leftover minute-keyed notification is neither silently reused nor mistaken for a typed one.

Two small private helpers, notificationIdFor and requestCodeFor, map a type to its id and code. They follow the same rule the text selection already uses, where anything other than the start type is treated as stop. That keeps the three decisions consistent. It also means there is no case where the text says stop while the id says start.

The Intent construction simplifies as a side effect. Today the Intent is built in two identical if blocks, one per type, and stays null for any other value, which would make the PendingIntent call fail. Since the extra is just the type, I can build the Intent once and put the type in. For 1 and 2 the resulting Intent is exactly what it was before. The private method is only ever called with those two values from the two jobs in this class, so the path for other values is not reachable from outside anyway. The separate null declaration of resultIntent goes away with this.

The comment above the text selection mentions "type other than 1", so it needs rewording to the constant. The comment above notify describes the minute-based id and the 08:45/20:45 clash, and it becomes false. It must be replaced with a description of the per-type id. Once the minute id is gone, Calendar is no longer referenced in the class, so its import goes too.

The callers elsewhere construct StartTask and StopTask by class and refer to their TAG strings. Those names are unchanged, and the jobs still return Result.SUCCESS after posting, so the job scheduling side does not need to change. printAllPreferences and the shared mContext are untouched.

Some edge cases need thought. If a start reminder is tapped, FLAG_ONE_SHOT cancels its PendingIntent, and the next start reminder creates a fresh one with the same extra. If yesterday's start reminder is still untapped when today's fires, the same id 1001 replaces it. The reused PendingIntent carries type 1, which is correct. A stop reminder posted while a start reminder is visible now gets id 1002 and request code 6, so both stay in the tray and each opens with its own type.

To make the difference concrete, take a start at 08:45 and a stop at 20:45 with the first notification untapped. Today both post under id 45, only the stop survives, and tapping it sends type 1. With the new lines they post under 1001 and 1002, both are visible, and they send 1 and 2 respectively. Now take a start at 08:45 on Monday and 08:46 on Tuesday, neither dismissed. Today they are ids 45 and 46, so two start reminders sit side by side. With the new lines both use 1001, and only Tuesday's remains.

A test should pin down three things. The notification id and request code must differ between TYPE_START and TYPE_STOP and stay constant across calls of the same type. The "type" extra in the content intent must match the type that was posted, including when a start notification is still pending as the stop one is built. The extra values for start and stop must remain 1 and 2.

@@ -24,10 +24,29 @@
 import brasania.lazzaso.SplashScreen;
 import brasania.lazzaso.utils.AppPreferences;
 
-import java.util.Calendar;
 import java.util.Map;
 
 public class WorkTriggers {
+
+    /** Reminder type sent to SplashScreen as the "type" extra when work should start. */
+    public static final int TYPE_START = 1;
+
+    /** Reminder type sent to SplashScreen as the "type" extra when work should stop. */
+    public static final int TYPE_STOP = 2;
+
+    /**
+     * One notification id per reminder type: a newer reminder replaces an older one of the same
+     * type, while start and stop reminders never replace each other.
+     */
+    private static final int NOTIFICATION_ID_START = 1001;
+    private static final int NOTIFICATION_ID_STOP = 1002;
+
+    /**
+     * One PendingIntent request code per reminder type, so the two notifications never share a
+     * PendingIntent and each delivers its own "type" extra.
+     */
+    private static final int REQUEST_CODE_START = 5;
+    private static final int REQUEST_CODE_STOP = 6;
 
     /**
      * Assigned only in onRunJob; both static helpers read it, so it holds the context of whichever
@@ -52,7 +71,7 @@
         @NonNull
         protected Result onRunJob(Params params) {
             mContext = getContext();
-            setStartWorkNotification(1);
+            setStartWorkNotification(TYPE_START);
             return Result.SUCCESS;
         }
     }
@@ -64,7 +83,7 @@
         @NonNull
         protected Result onRunJob(Params params) {
             mContext = getContext();
-            setStartWorkNotification(2);
+            setStartWorkNotification(TYPE_STOP);
             return Result.SUCCESS;
         }
     }
@@ -73,13 +92,11 @@
     private static void setStartWorkNotification(int type) {
         String text = null;
 
-        // Any type other than 1 gets the stop text.
-        if (type == 1)
+        // Any type other than TYPE_START gets the stop text.
+        if (type == TYPE_START)
             text = "It is time to start work";
         else
             text = "It is time to stop work";
-
-        Intent resultIntent = null;
 
         android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.appicon)
@@ -91,21 +108,27 @@
         // Pattern in milliseconds: no initial delay, vibrate 3000, then pause 3000.
         mBuilder.setVibrate(new long[]{0L, 3000L, 3000L});
 
-        if (type == 1) {
-            resultIntent = new Intent(mContext, SplashScreen.class);
-            resultIntent.putExtra("type", type);
-        }
-        if (type == 2) {
-            resultIntent = new Intent(mContext, SplashScreen.class);
-            resultIntent.putExtra("type", type);
-        }
+        Intent resultIntent = new Intent(mContext, SplashScreen.class);
+        resultIntent.putExtra("type", type);
 
-        PendingIntent pi = PendingIntent.getActivity(mContext, 5, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // A request code per type keeps the start and stop PendingIntents apart; a shared one would
+        // be reused with the extras of whichever notification created it first.
+        PendingIntent pi = PendingIntent.getActivity(mContext, requestCodeFor(type), resultIntent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(pi);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current minute, 0 to 59, so a later notification posted at the same minute
-        // value replaces an earlier one; jobs firing at 08:45 and 20:45 both use id 45.
-        mNotificationManager.notify(Calendar.getInstance().get(Calendar.MINUTE), mBuilder.build());
+        // The id depends only on the type, so a new start reminder replaces an older start reminder
+        // and a new stop reminder replaces an older stop reminder, but the two types stay separate.
+        mNotificationManager.notify(notificationIdFor(type), mBuilder.build());
+    }
+
+    /** Any type other than TYPE_START is treated as a stop reminder, matching the text choice. */
+    private static int notificationIdFor(int type) {
+        return type == TYPE_START ? NOTIFICATION_ID_START : NOTIFICATION_ID_STOP;
+    }
+
+    /** Any type other than TYPE_START is treated as a stop reminder, matching the text choice. */
+    private static int requestCodeFor(int type) {
+        return type == TYPE_START ? REQUEST_CODE_START : REQUEST_CODE_STOP;
     }
 }
